The app can only ask whether it is in its main process, and even that answer is fragile. If the process name cannot be determined once, "not main" sticks for the life of the process. Extra command line arguments end up in the name, and a failed read can leave the file open. An undeterminable name should count as "not main" for that call only, and the name should be just the process name. Callers should also be able to ask about any of the app's processes, by full name or `:suffix`: is it the current one, is it running, and what is its pid (-1 if not running).

The weakest point is the way isMainProcess settles its answer. It takes the name from getProcessName, folds "the name is null or empty" and "the name differs from the package name" into one boolean, stores it, and then sets hasReadMainProcess. The comment there says outright that the answer for an unknown name is cached too. These are different facts: a name that differs is final, because a process is not expected to change its name, while a missing name only says that this lookup fails at this moment.

A missing name is a reachable state. When the read from /proc fails or yields nothing, the code falls back to getProcessName2, which returns null if there is no ActivityManager, if the process list is null, or if no entry carries the pid. Any of these during startup is enough to fix the wrong answer. The application class asks isMainProcess with itself as the context, so a main process caught this way would probably skip its main-only work and keep reporting the same thing to everyone who asks later.

With a package name of com.example.app, suppose the first lookup gives null and the second gives com.example.app. Under the present lines the first call stores false and raises the flag, so the second call returns the stored false. Under the new lines the first call returns false without touching either field, and the second compares the names, stores true, raises the flag and returns true. A name such as com.example.app:swan still gives false and is still cached, since it is a real answer.

I keep returning false for the unknown case and do not throw or introduce a third state. Callers use the result as a plain condition, and false is what they get today for that call. The price is that an unresolved process repeats the lookup on each call until a name turns up, which seems a fair trade against a permanent mistake. The order of the two volatile writes stays as it is, value first and flag second, because the documented visibility rule depends on it.

The read from /proc has two faults of its own. The reader is closed only after readLine and trim have succeeded. For an empty file readLine returns null, the trim call throws a NullPointerException, and control jumps to the catch with the reader still open. The fallback then hides the problem. I move the read into a helper that closes the reader in a finally block and reports every failure as null, so the calling method has a single condition for going to the process list.

The other fault is how the content is interpreted. cmdline holds arguments terminated by NUL, and trim removes such characters only at the ends. For content made of com.example.app, a NUL, --flag and a final NUL, the present code returns com.example.app, an embedded NUL and --flag as one string, which can never equal the package name. The new code cuts at the first NUL and returns com.example.app. For the ordinary case of a name followed only by NULs, both give the same string.

I keep the trim after the cut so that stray blanks around a name are still removed. One odd input changes: content that begins with a NUL now gives an empty name and goes to the process list, where trim used to skip the leading NUL and return whatever came next. Since the name is the first argument, an empty first argument means that the name is absent there, and asking the system is the better response. Likewise, a close that fails after a good read no longer discards the name.

The second half of the work is the missing set of questions. SWAN_NAME already stands here as the full name of a secondary process, yet nothing public takes a process name as input. The existing isProcessRunning takes a uid, and an app's ordinary processes share one uid, so it probably cannot tell them apart. I add isCurrentProcess, a String overload of isProcessRunning, and getProcessPid. The overload causes no ambiguity, because an int and a String cannot be mistaken for each other at a call site.

Names can be given in full or with a leading colon, which is how a private process is written in the manifest. A small helper puts the context's package name in front of the short form, so for com.example.app the input :swan becomes com.example.app:swan, while SWAN_NAME passes through unchanged. The short form has a practical advantage, since it follows the actual package name where a constant holds a fixed one. A null or empty name matches nothing: isCurrentProcess gives false, isProcessRunning gives false and getProcessPid gives -1.

For the lookup by name I compare the uid as well as the name. A process list may contain other apps on older platform versions, and a process name alone is not proof of ownership. Using the uid of the calling process restricts the answer to processes that run under it. This does exclude a service declared as isolated, which runs under a uid of its own. I accept that, because the alternative is to report a stranger's process as ours.

Both getProcessName2 and the new pid lookup need the running process list, with the same two ways of not getting one. I therefore put that into one private helper that returns an empty list when the manager or the list is missing, and let getProcessName2 loop over it. Its results do not change: no manager, no list and no matching pid all still end in null. I deliberately keep null as its "not found" value, because the main process check now relies on it to recognise the unknown case.

The new methods carry no interceptor id. The ids on the existing methods are numbers agreed with the interceptor, and inventing further ones here could collide with something on that side. The class comment claims that every method first goes through $ic, so that sentence has to be narrowed, as does the one saying that the main process answer is cached after the first call. The existing methods keep their ids and their interceptor blocks, and the name lookup inside isCurrentProcess still passes through the interceptor by way of getProcessName.

For existing callers the signatures stay the same. One other caller tests the name with a null-safe contains, and that still works because the process name itself remains whole and null remains possible. Apart from the rare cases of a leading NUL or a failed close, a caller can notice only that an unresolved main process check may later turn true, and that the name no longer carries trailing arguments.

Tests should pin down the unresolved-then-resolved sequence first, checking that hasReadMainProcess stays false after the first call and becomes true after the second. Then come cmdline contents with one argument, with several, and with none at all, the last one falling back to the list. For the questions by name I would cover the full and the colon form giving the same pid, an equal name under a different uid giving -1, and a null process list giving false without an exception. The static flags need resetting between cases, or one test decides the outcome of the next.

@@ -1,11 +1,13 @@
 /*
  * Answers runtime questions about the current process and app: its process name, whether it is the
- * main process, whether the app has a task or service running, and the app's uid. Every method
- * first hands the call to the static interceptor $ic and returns the interceptor's result when
- * that result is non-null; otherwise it runs its own body. isMainProcess caches its answer in two
- * volatile flags after the first call. getProcessName uses the platform API when SystemUtils
- * allows it, else reads /proc, and on failure falls back to getProcessName2, which scans
- * ActivityManager's running processes.
+ * main process, whether the app has a task or service running, and the app's uid. It also answers
+ * for a process of the app given by name: whether it is the current one, whether it is running, and
+ * its pid. The methods that carry an interceptor id first hand the call to the static interceptor
+ * $ic and return the interceptor's result when that result is non-null; otherwise they run their
+ * own body. The by-name methods and the private helpers carry no id and always run their own body.
+ * isMainProcess caches its answer in two volatile flags after the first call that can determine the
+ * process name. getProcessName uses the platform API when SystemUtils allows it, else reads /proc,
+ * and on failure falls back to getProcessName2, which scans ActivityManager's running processes.
  */
 package com.baidu.voice.assistant.utils.system;
 
@@ -27,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +47,13 @@
 
     /**
      * Set after isMainProcess is stored, so a thread that sees true through this volatile also
-     * sees the stored answer.
+     * sees the stored answer. It stays false while the process name cannot be determined.
      */
     public static volatile boolean hasReadMainProcess = false;
 
+    /**
+     * Full name of a secondary process, accepted by every method here that takes a process name.
+     */
     public static final String SWAN_NAME = "com.baidu.voice.assistant:swan";
 
     /**
@@ -93,6 +100,7 @@
 
     /**
      * 通过判断当前进程的进程名与应用包名是否相同来判断当前是否是主进程。
+     * 取不到进程名时返回false，但不缓存该结果，下次调用会重新判断。
      *
      * @param application
      * @return
@@ -109,9 +117,13 @@
             return isMainProcess;
         }
         String processName = getProcessName(application);
-        // A null or empty name counts as not main, and that answer is cached too. A name with a
-        // suffix, such as ":swan", differs from the package name and yields false.
-        isMainProcess = !TextUtils.isEmpty(processName) && processName.equals(application.getPackageName());
+        if (TextUtils.isEmpty(processName)) {
+            // An unknown name counts as not main for this call only. Nothing is cached, so the
+            // next call looks the name up again.
+            return false;
+        }
+        // A name with a suffix, such as ":swan", differs from the package name and yields false.
+        isMainProcess = processName.equals(application.getPackageName());
         // Written after isMainProcess so that the value is published before the flag that allows
         // it to be read.
         hasReadMainProcess = true;
@@ -119,10 +131,33 @@
     }
 
     /**
+     * 判断当前进程是否是指定名字的进程
+     *
+     * @param context
+     * @param processName 完整进程名，或以冒号开头的后缀
+     * @return 取不到当前进程名时返回false
+     */
+    public static boolean isCurrentProcess(Context context, String processName) {
+        String currentName = getProcessName(context);
+        return !TextUtils.isEmpty(currentName)
+                && currentName.equals(toFullProcessName(context, processName));
+    }
+
+    /**
+     * 以冒号开头的名字按清单文件的约定补上包名，其他名字原样返回
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
+
+    /**
      * 根据Pid获取当前进程的名字，一般就是当前app的包名
      *
      * @param context
-     * @return 返回进程的名字
+     * @return 返回进程的名字，取不到时返回null
      */
     public static String getProcessName(final Context context) {
         Interceptable interceptable = $ic;
@@ -139,25 +174,40 @@
         }
 
         // 根据进程的信息获取当前进程的名字
+        int pid = android.os.Process.myPid();
+        String processName = readCmdlineName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            // Nothing usable in /proc, so look this pid up in ActivityManager's process list.
+            return getProcessName2(context, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * 从/proc中读取进程的名字，读取失败或内容为空时返回null或空串
+     */
+    private static String readCmdlineName(int pid) {
         BufferedReader reader = null;
         try {
-            int pid = android.os.Process.myPid();
             File cmdline = new File("/proc/" + pid + "/cmdline");
             reader = new BufferedReader(new FileReader(cmdline));
-            // cmdline holds NUL-terminated arguments with no newline, so readLine returns the
-            // whole content. trim then strips the trailing NUL, because trim removes every char up
-            // to U+0020. A null line throws NullPointerException, which the catch turns into the
-            // process-list lookup.
-            String processName = reader.readLine().trim();
-            reader.close();
-            if (TextUtils.isEmpty(processName)) {
-                return getProcessName2(context, android.os.Process.myPid());
-            }
-            return processName;
+            String content = reader.readLine();
+            if (content == null) {
+                return null;
+            }
+            // cmdline holds NUL-terminated arguments, and the process name is the first of them.
+            int end = content.indexOf('\0');
+            return (end >= 0 ? content.substring(0, end) : content).trim();
         } catch (final Exception e) {
-            // Any failure here, such as an unreadable file, falls back to looking up this pid in
-            // ActivityManager's process list.
-            return getProcessName2(context, android.os.Process.myPid());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing
+                }
+            }
         }
     }
 
@@ -176,18 +226,9 @@
                 return (String) result.objValue;
             }
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            // A missing ActivityManager, a null process list, or no entry with a matching pid all
-            // yield null. isMainProcess treats null as not main.
-            return null;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager
-                .getRunningAppProcesses();
-        if (runningAppProcessInfoList == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
+        // An empty list or no entry with a matching pid yields null, which isMainProcess treats as
+        // an unknown name.
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -254,7 +295,7 @@
     }
 
     /**
-     * 判断当前服务进程是否存在
+     * 判断指定uid下是否有服务正在运行，不区分具体进程；查询某个进程请使用按进程名判断的重载
      *
      * @param application
      * @param uid
@@ -285,4 +326,49 @@
         }
         return false;
     }
+
+    /**
+     * 判断指定名字的进程是否正在运行
+     *
+     * @param context
+     * @param processName 完整进程名，或以冒号开头的后缀
+     * @return
+     */
+    public static boolean isProcessRunning(Context context, String processName) {
+        return getProcessPid(context, processName) != -1;
+    }
+
+    /**
+     * 根据进程名获取进程ID
+     *
+     * @param context
+     * @param processName 完整进程名，或以冒号开头的后缀
+     * @return 进程没有运行时返回-1
+     */
+    public static int getProcessPid(Context context, String processName) {
+        String fullName = toFullProcessName(context, processName);
+        // Another app may use the same process name, so only entries under this uid count.
+        int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (appProcess.uid == uid && appProcess.processName.equals(fullName)) {
+                return appProcess.pid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取运行中的进程列表，取不到时返回空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (am != null) {
+            processes = am.getRunningAppProcesses();
+        }
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
+    }
 }
